Sparkles appear abruptly. The moment a particle's lifetime begins, its centre is drawn at almost half opacity, the brightest it ever gets, and it only dims from there. Whoever creates the drawer should be able to ask for a gentle fade-in, given as a share of each particle's lifetime from 0 to 1, so that bursts look soft. Values outside that range, NaN included, should be refused with an IllegalArgumentException. Existing callers must see exactly what they see today, and movement and size must not change.

The inner colour stop gets its opacity from remaining * 0.5f, and remaining falls as progress rises: the example comment puts both at 0.5 halfway through the life. So the brightest moment is the very first one. A particle is skipped while progress is at or below 0, and as soon as it passes 0 the centre is drawn with an alpha just under 0.5. The radius does not soften this, because its formula starts at 1.0 times size times scale and grows from there. The result is a dot of full base size that pops into view at peak brightness.

What is missing is a ramp at the start of the life, and how long it lasts is a matter of taste, so I want it to be the caller's choice. I express it as a share of the lifetime and not in time units, because progress is already normalised by particle.duration. Short and long particles then fade in proportionally, and the ramp can never outlast the particle. The existing four-argument constructor keeps its signature and passes a share of 0, which means no fade-in, while a five-argument one takes the share.

I considered growing the radius from zero instead, but that would change the size curve, and a small dot at nearly half opacity still pops. Reshaping the existing 0.5 falloff for everyone would alter every current drawing. Multiplying the falloff by a ramp leaves the dimming as it is and touches only the early part. The ramp is linear: progress divided by the share while progress is below the share, and 1 from then on. Only the inner stop needs it, since the outer stop is already at alpha 0.

Take a start of 1, a duration of 2 and a share of 0.25. At time 1.25 progress is 0.125 and remaining is 0.875, so the present expression gives 0.4375. With the ramp at 0.5 the new one gives 0.21875. At time 2 progress is 0.5, the ramp is over, and both give 0.25, which matches the example in the comment. That comment stops being true for every setting, though: with a share of 1 the ramp is still at 0.5 at that moment and the stop gets 0.125. I therefore qualify its last sentence.

The edges work out without special cases. With a share of 0, no particle whose progress is above 0 is below the share, so the division is never reached and the factor is exactly 1.0f; multiplying by it leaves the alpha unchanged to the bit. With a share of 1 the ramp spans the whole life. A negative share or one above 1 has no sensible meaning, and NaN would silently switch the fade off, so the constructor rejects all of them, with the condition negated so that NaN fails it as well.

A test should pin down the inner alpha for the two times above, with the four-argument constructor and with a share of 0.25, and check that centre and radius agree between the two. It should also confirm that 0 and 1 are accepted and that -0.1f, 1.1f and NaN throw. Code that creates the drawer today probably needs no attention, as its constructor still takes the same arguments.

@@ -13,12 +13,28 @@
     public final List onPrevClick;
     public final float onPrevOption;
     public final long title;
+    // Share of each particle's lifetime spent fading in; 0 means it starts at full brightness.
+    public final float fadeInShare;
 
     public SparkleDrawer(List list, float time, c0.c_2 thumbnailBounds, long color) {
+        this(list, time, thumbnailBounds, color, 0.0f);
+    }
+
+    /**
+     * Draws the particles with a fade-in at the start of each lifetime.
+     *
+     * @param fadeInShare share of the lifetime, from 0 to 1, over which a particle brightens
+     */
+    public SparkleDrawer(List list, float time, c0.c_2 thumbnailBounds, long color, float fadeInShare) {
+        // Negated so that NaN is refused as well
+        if (!(fadeInShare >= 0.0f && fadeInShare <= 1.0f)) {
+            throw new IllegalArgumentException("fadeInShare must be from 0 to 1, was " + fadeInShare);
+        }
         this.onPrevClick = list;
         this.onPrevOption = time;
         this.label = thumbnailBounds;
         this.title = color;
+        this.fadeInShare = fadeInShare;
     }
 
     @Override
@@ -31,7 +47,8 @@
             float start = particle.start;
             // Example: start 1, duration 2 and time 2 give progress 0.5, so remaining is 0.5 and
             // eased is 0.75. The radius is then 2.05 times size times scale, and the inner colour
-            // stop gets 0.25.
+            // stop gets 0.25, provided the fade-in is over by then. With a fadeInShare of 1 the
+            // fade-in is only half done, and the stop gets 0.125.
             float progress = (this.onPrevOption - start) / particle.duration;
             // Only particles inside their lifetime are drawn
             if (!(progress <= 0.0f) && !(progress >= 1.0f)) {
@@ -44,7 +61,13 @@
                 float y = (thumbnailBounds.b() * particle.y) + thumbnailBounds.b - particle.rise * eased * scale;
                 float radius = ((eased * 1.4f) + 1.0f) * particle.size * scale;
                 long color = this.title;
-                long startColor = d0.r_2.c(remaining * 0.5f, color);
+                // Rises from 0 to 1 over the fade-in, then stays at 1. A share of 0 never gets to
+                // the division, because progress is above 0 here.
+                float fadeIn = 1.0f;
+                if (progress < this.fadeInShare) {
+                    fadeIn = progress / this.fadeInShare;
+                }
+                long startColor = d0.r_2.c(remaining * 0.5f * fadeIn, color);
                 gradientColors[0] = new d0.r_2(startColor);
                 long endColor = d0.r_2.c(0.0f, color);
                 gradientColors[1] = new d0.r_2(endColor);
